The grouping of one attribute parameter's values works, but its loops are more awkward than they need to be. The check for "is any condition true" walks the flag list by hand with casts. Building the multi-value result uses an iterator with a separately maintained array index. Each call to add also allocates a fresh Boolean just to record a flag.

I want these parts simplified so the class reads plainly. Behaviour must stay exactly the same: the same values in the same insertion order, the same condition answer, and the same name and level on the result.

The class keeps two parallel raw ArrayLists. attributeList holds the Attribute objects and conditions holds one Boolean per attribute. add appends to both, or to neither when the name differs, so the two lists always have the same length. Two methods then walk these lists, and both do it in a roundabout way.

isOneConditionTrue takes an Iterator over conditions. It casts each element to Boolean, calls booleanValue, and returns true on the first hit or false at the end. That loop is a hand-written "does the list contain true". Every element comes from add as a non-null Boolean, so ArrayList.contains(Boolean.TRUE) answers the same question. It compares by equals, and Boolean.equals compares the wrapped value, so this holds whether the stored instance is a fresh object or the shared constant.

createAttributeMultipleVal sizes a String array from attributeList.size(). It then uses an Iterator for the elements and a separate int i, declared outside the loop, for the array slot, and increments both in lockstep. Two cursors over one sequence is the awkward part. An indexed for loop over the array length with attributeList.get(i) needs only one cursor and makes the insertion-order guarantee obvious: slot i holds the value of the i-th stored attribute.

I also want the value collection in its own small private method, so that createAttributeMultipleVal states only what goes into the result: values, name and level. The existing comment about sizing from the list and keeping add's order moves to that helper as its description, so it stays true. The helper is private, which keeps the public surface unchanged. The container that builds these groups still calls the constructor, add, getAttributeCategory, isOneConditionTrue and createAttributeMultipleVal with the same signatures and gets the same results.

In add, new Boolean(condition) becomes Boolean.valueOf(condition). That reuses the two shared instances and reads as the idiomatic form. Nothing in the class compares these objects by identity, and the new contains check relies on equals. The fields stay protected and keep their raw types, so anything that reads conditions or attributeList still finds Boolean and Attribute elements there.

I considered replacing the two parallel lists with one list of small entry objects that pair an attribute with its flag. That would remove the need to keep two lists in step. However, attributeList and conditions are protected, so a subclass may read them. Changing their shape is not a compatible refactor, so I leave the storage alone and simplify only the code that reads it. I also leave the constructor calling add even though the name check there is trivially true. With a null name, today's constructor throws from attributeName.equals, and I do not want to change that.

With the Iterator loops gone, nothing in the file uses java.util.Iterator any more, so that import goes. ArrayList is still imported and used for both fields.

For an example, construct a group with name "speed" and an attribute whose value is "10" and condition false, then add another "speed" attribute with value "20" and condition true. Today, isOneConditionTrue walks to the second element and returns true, and createAttributeMultipleVal fills values as ["10", "20"], then sets name "speed" and the level taken from the first attribute. Afterwards, conditions holds [FALSE, TRUE], contains(Boolean.TRUE) is true, and the indexed loop produces ["10", "20"] in the same order, with the same name and level set afterwards. For a group created with only a single false condition, both the old loop and contains return false.

There are a few edge cases. An empty group cannot arise through the public API, because the constructor always stores one attribute. Even so, the helper handles a zero-length list by returning an empty array, just as the old code would have. An add with a mismatched name still returns false and touches neither list, so the array length and the flag list stay aligned. The order of calls on the result object is unchanged: values are computed and set first, then name, then level.

A test should build a group with several attributes and mixed conditions and check three things: that isOneConditionTrue reports true when any flag is true and false when all are false, that the produced values array matches the insertion order exactly, and that a rejected add with a different name leaves size() and the values untouched. It should also confirm that the resulting AttributeMultipleVal carries the group's name and the first attribute's level.

@@ -9,7 +9,6 @@
 import mellano.oms.omsinterface.Attribute;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class holds the values of a single attribute parameter
@@ -41,19 +40,14 @@
     		return false;
     	
     	attributeList.add(attr);
-    	conditions.add(new Boolean(condition));
+    	conditions.add(Boolean.valueOf(condition));
     	return true;
     }
     
     public boolean isOneConditionTrue()
     {
-    	Iterator i = conditions.iterator();
-    	while (i.hasNext())
-    	{
-    		if (((Boolean)i.next()).booleanValue()) 
-    			return true;
-    	}
-    	return false;
+    	// Every entry is a non-null Boolean stored by add, so contains compares by value.
+    	return conditions.contains(Boolean.TRUE);
     }
     
     public int size()
@@ -64,23 +58,25 @@
     public AttributeMultipleVal createAttributeMultipleVal()
     {
 		AttributeMultipleVal attrMultiple = new AttributeMultipleVal();
-		// Sized from the list, so values keep the order in which add stored them.
-		String[] values = new String[this.attributeList.size()];
-        int i=0;
-        
-        Iterator itr = attributeList.iterator();
-        while (itr.hasNext())
-        {
-        	Attribute attr = (Attribute)itr.next();
-        	values[i] = attr.getvalue();
-        	i++;
-        }
-        
-        attrMultiple.setAttributeValues(values);
+        attrMultiple.setAttributeValues(getAttributeValues());
         attrMultiple.setAttributeName(this.attributeName);
         attrMultiple.setlevel(this.level);
         
         return attrMultiple;
+    }
+    
+    /**
+     * Returns the values of the stored attributes, sized from the list,
+     * so they keep the order in which add stored them.
+     */
+    private String[] getAttributeValues()
+    {
+    	String[] values = new String[this.attributeList.size()];
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		values[i] = ((Attribute)this.attributeList.get(i)).getvalue();
+    	}
+    	return values;
     }
     
     public String getAttributeCategory()
